When the notice details request fails, the page shows the server message as a toast and then stays empty. When the request succeeds but brings no data, the page stays empty without any message at all. In both cases the reader has to leave and open the notice again.

The page itself should say that loading failed or that there is no content, and one tap should load the same notice again, as often as needed. The toast on failure stays. A notice that loads normally, and the handling of an empty id, should behave as they do today.

The page makes one attempt to load a notice. initView reads noticId, shows the loading indicator and calls rqData, and the two callbacks decide what happens next. Only onSuccess with non-null data leads to bindBaseData. onFailed hides the indicator and shows bean?.msg as a toast, and onSuccess with null data only hides the indicator. The existing comment says as much: null data leaves the views unfilled.

The cause is that neither unsuccessful outcome leaves anything on the page or offers a next step. A toast disappears after a moment, so a reader who looks away sees an empty page with no explanation. The null-data case is worse, because nothing is ever shown. Nothing in either callback starts another request, although the id is still at hand as the parameter of rqData.

I want the hint to appear where the notice text would have been, so I use the existing tv_noticDetails_content view. A separate error view would need a layout change, and a dialog would cover the page and still leave it empty once dismissed. Repeating the request automatically is another option, but it would hammer a server that is already failing, and it would not help when the server simply has no data. A tap leaves the decision with the reader. The hint texts are Chinese literals, as the existing toast for an illegal parameter is.

showRetry takes the hint text and the id, writes the text into the content view and installs a click listener. There are two texts, because a failed request and an empty answer are different situations: onFailed passes the one that says loading failed, and the null-data branch passes the one that says there is no content. The toast stays in onFailed, since it carries the server's own message, which the fixed hint does not repeat.

A retry needs the same start as the first load, including the loading indicator. I therefore move loadingShow from initView into rqData, so that both paths get it from one place. For the first load the order is unchanged: the indicator appears, then the parameters are filled and the request goes out. The isEmpty check stays in initView, so an empty id still reaches neither rqData nor the indicator.

The tap handler has to undo the hint before it sends the request, and clearRetry does that. It empties the text, so the old hint does not linger during loading, and it removes the listener, so a second quick tap cannot start a parallel request. Removing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards. bindBaseData runs only after that, so whatever it sets up on the content view for the notice is not disturbed. On a first load that succeeds, neither helper runs at all.

Take the id "42" and a request that fails with the message "timeout". Under the present lines the indicator goes away, the toast shows "timeout", and the content view gets no text. Under the new lines the same toast appears, and the content view also reads "加载失败，点击重试". A tap clears that text, shows the indicator and requests "42" again. If the answer for "42" is a success with null data, the present code shows nothing, while the new code shows "暂无内容，点击重试". If a retry fails again, showRetry installs the hint and the listener afresh, so there is no limit on attempts.

The rest of the program should not need to change. The home page starts this activity with the notice id in the "noticId" extra, and that extra keeps its name and meaning. One thing still has to be checked: onFailed now touches a view, which requires the main thread. It probably runs there already, since it shows a toast and hides the indicator, just as onSuccess already leads to view updates. The header comment and the comment on the callbacks also have to describe the retry, because the latter would otherwise be false.

A test should pin down both unsuccessful outcomes, each with its own hint, and check that a tap sends exactly one request with the same id and shows the indicator again. It should also cover a failure followed by a successful retry, where the notice replaces the hint and a tap on the content no longer requests anything. Finally, an empty id should still produce only the toast, with no request and no hint.

@@ -3,6 +3,8 @@
  * the loading indicator and requests the details with it as the id parameter; otherwise it only
  * shows a toast. On success the response data is cast to NoticBean and bindBaseData fills in the
  * title, time, HTML content and source. On failure the server message is shown as a toast.
+ * If the request fails or brings no data, the content view shows a hint instead of the notice, and
+ * a tap on that hint requests the same notice again.
  */
 package com.valvira.savemoney.activity.home
 
@@ -33,29 +35,31 @@
         // An empty or missing id never reaches the request, so the loading indicator is never
         // shown.
         if(!TextUtils.isEmpty(noticId)){
-            loadingShow()
             rqData(noticId)
         }else CommonUtil.showToast(this@NoticeDetailsActivity,"参数非法！")
     }
 
     private val param=HashMap<String,String>()
+    // Used for the first load and for every retry, so each of them shows the loading indicator.
     private fun rqData(noticId:String) {
+        loadingShow()
         param.clear()
         param.put("id",noticId)
-        // Both callbacks hide the loading indicator, and onSuccess with null data leaves the views
-        // unfilled.
+        // Both callbacks hide the loading indicator. onFailed, and onSuccess with null data, offer
+        // a retry, because the page would otherwise stay empty until it is opened again.
         mHttpRequest?.toGetRequest_T(API.HOME_NOTIC_DETAILS,this@NoticeDetailsActivity,param, NoticDetailsBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
                 if (bean.data != null) {
                     val ret=bean.data as NoticBean
                     bindBaseData(ret)
-                }
+                }else showRetry("暂无内容，点击重试",noticId)
                 loadingDismiss()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
                 CommonUtil.showToast(this@NoticeDetailsActivity,bean?.msg)
+                showRetry("加载失败，点击重试",noticId)
             }
 
         },false,this@NoticeDetailsActivity)
@@ -71,6 +75,26 @@
         findViewById<TextView>(R.id.tv_noticDetails_source).text=ret.admin
     }
 
+    // Shows the hint in place of the notice content. A tap on it requests the same notice again.
+    private fun showRetry(hint:String,noticId:String) {
+        val tvContent=findViewById<TextView>(R.id.tv_noticDetails_content)
+        tvContent.text=hint
+        tvContent.setOnClickListener {
+            clearRetry()
+            rqData(noticId)
+        }
+    }
+
+    // Runs before the retry request is sent, so a second tap cannot start another request and the
+    // loaded content does not react to taps as the hint did.
+    private fun clearRetry() {
+        val tvContent=findViewById<TextView>(R.id.tv_noticDetails_content)
+        tvContent.text=""
+        tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvContent.isClickable=false
+    }
+
     fun goBack(v: View?) {
         finish()
     }
